The coupon list on the order page gives no sign of which coupon the user has picked: every row is drawn from its status alone, so the list looks the same before and after a tap. The order page should be able to pick a coupon by row and ask which one is picked, with the other rows faded. Picking the same coupon again, or an explicit reset, undoes it. Only unused coupons can be picked. The pick follows its coupon when rows move, and lapses once the coupon leaves the list or stops being unused. Screens that never pick must look as they do today.

The bind code takes the coupon at the row's position, compares its status with "1" and chooses between the red and the grey theme. Nothing else feeds into how a row stands out. The adapter holds a context and the caller's list, and neither of them records that the user has settled on one coupon. So a list that exists for choosing something cannot show what was chosen.

The comment on the list field says the caller reads the tapped coupon from its own list by position. The order details fragment builds this adapter from its context and its coupon list and keeps it in a field, so it is well placed to tell the adapter about a tap. What is missing is somewhere to put that information and a way of drawing it.

My first question is what to remember. A position is the obvious candidate, but the comment in getItemId already warns that ids are positions and change when the list does. If the user picks row 0 and a new coupon is then inserted at the top, a remembered 0 would mark the wrong coupon. For something that affects what an order costs, that is a bad failure. I therefore remember the coupon object and compare by reference, so the pick travels with its coupon.

Reference comparison has a price. If the caller reloads its coupons and fills the list with freshly built objects, the old pick matches none of them and lapses, even if one describes the same coupon. I could compare by content, but I do not know that the coupon class defines equality in a useful way or carries a dependable identifier. Losing the pick and asking the user to tap again is the safer error, and the field's comment states that objects are compared by reference.

Next is how to show it. Colour is already taken: red means unused and grey means anything else, so a third colour would blur that meaning. Replacing the row's background might discard one that the layout sets. Fading the rows that are not picked avoids both problems, since it works on the whole row, keeps the hue of each theme and needs no new drawable. I use full opacity for the picked row and 0.4 for the others. A faded red row still differs from a faded grey one.

Recycling matters here just as it does for the theme, whose comment notes that a reused row may still carry the other status's colours. Opacity set on a row view stays there until something changes it. The bind step therefore has to set it every time, including back to 1 when nothing is picked. If I only set the faded value when needed, a reused row could stay pale after the pick was undone.

Only coupons with status "1" should be pickable, because the others are the ones drawn grey as not unused. I move the comparison into a small helper that both the drawing and the picking use, so a row can never look usable yet be refused, or the reverse. toggleChosen returns false for a refused coupon and leaves the existing pick alone, which lets the page show its own message if it wants one.

Take three coupons: A for "20" with status "1", B with status "1" and C with status "2". Today A and B are red and C is grey, all at full strength, and a tap on A leaves the drawing exactly so. With the new lines, toggleChosen(0) returns true, A binds at 1 while B and C bind at 0.4, and getChosen returns A. A second toggleChosen(0) clears the pick and all three bind at 1 again. toggleChosen(2) returns false and redraws nothing.

The awkward case is a pick that goes stale. Suppose A is picked and the caller then removes it from the shared list. With no further care, every remaining row would differ from the remembered coupon and the whole list would be faded with nothing standing out, while getChosen would still hand back a coupon that is gone. The caller has to announce list changes through notifyDataSetChanged anyway, so that is where I drop a pick that is no longer listed or no longer unused, before the rows are redrawn. Scanning the list there once costs less than scanning it on each bind.

The limits of that are worth stating. Between changing the list and announcing the change, getChosen can still return the old coupon, and a caller that clears the list, announces it and refills it loses the pick at the first announcement. Both follow from the caller owning the list. A position outside the list fails in toggleChosen on the same mList.get call that binding uses, which seems right for a caller's mistake. If the ListView has header rows, the caller must pass the adapter's position and not the view's, so the method comment says so.

For existing callers the constructor is untouched, and the pick starts as null. With a null pick the bind step sets opacity to 1, which is a view's normal value, so a screen that never picks should look as it does now, unless the layout gives the row its own opacity, which I consider unlikely. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably higher. The fragment also has to call the new methods from its tap handling before users see any difference.

A test should pin the A, B, C sequence above, including the refusal of C while A stays picked. It should also insert a coupon ahead of A, notify, and expect A to be picked at its new row; then remove A, notify, and expect getChosen to be null and every row at full opacity. One more case should change A's status away from "1" and notify, with the same result. Last, it should pass a faded row back in as convertView after clearChosen and check that its opacity returns to 1.

@@ -4,6 +4,9 @@
  * from the coupon's status, then sets the amount with a small currency sign, the date and the
  * name. ViewHolder.setColorTheme applies the theme to the texts and to the limit label's
  * background.
+ *
+ * The page can also mark one unused coupon as chosen with toggleChosen. While a coupon is chosen,
+ * the rows of all the others are faded; with none chosen every row is drawn at full opacity.
  */
 package com.zenrevik.android.module.userCenter.coupon;
 
@@ -32,12 +35,21 @@
 
     private static final int COLOR_UNUSED = Color.parseColor("#eb4a4a");
     private static final int COLOR_OTHER = Color.parseColor("#a9a9a9");
+    /**
+     * Opacity of the rows that are not chosen while another one is.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
 
     private Context mContext;
     /**
      * The caller's list is kept, not copied; the caller reads the tapped coupon from it by position.
      */
     private List<couponList> mList;
+    /**
+     * The chosen coupon, or null. The object is kept rather than its position, so the choice stays
+     * with the coupon when rows move; it is compared by reference.
+     */
+    private couponList mChosen;
 
     public couponAdapter(Context context, List<couponList> list) {
         this.mContext = context;
@@ -61,6 +73,48 @@
         return position;
     }
 
+    /**
+     * Chooses the coupon at the position, or undoes the choice if it is the chosen one already.
+     * Only an unused coupon can be chosen; for any other the current choice stays as it is.
+     *
+     * @param position position in the adapter, without the list's header rows
+     * @return false if the coupon cannot be chosen
+     */
+    public boolean toggleChosen(int position) {
+        couponList coupon = mList.get(position);
+        if (!isUnused(coupon)) {
+            return false;
+        }
+        mChosen = coupon == mChosen ? null : coupon;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes the choice, so that all rows are drawn at full opacity again.
+     */
+    public void clearChosen() {
+        mChosen = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen coupon, or null if there is none
+     */
+    public couponList getChosen() {
+        return mChosen;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have removed the chosen coupon or changed its status; a stale choice would
+        // leave every row faded.
+        if (mChosen != null && !(isListed(mChosen) && isUnused(mChosen))) {
+            mChosen = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,7 +135,9 @@
 
         couponList coupon = mList.get(position);
         // Status "1" is unused: red theme and icon; any other status is drawn grey.
-        boolean isUnused = TextUtils.equals(coupon.coupon_status, "1");
+        boolean isUnused = isUnused(coupon);
+        // Set on every bind as well, because a recycled row may still be faded.
+        convertView.setAlpha(mChosen == null || coupon == mChosen ? 1f : ALPHA_NOT_CHOSEN);
         // The theme is set on every bind, because a recycled row may still show the other status's
         // colours.
         holder.setColorTheme(isUnused ? COLOR_UNUSED : COLOR_OTHER);
@@ -95,6 +151,22 @@
         holder.mTvDate.setText(coupon.getDate());
         holder.mTvLimit.setText(coupon.getCouponName());
         return convertView;
+    }
+
+    private boolean isUnused(couponList coupon) {
+        return TextUtils.equals(coupon.coupon_status, "1");
+    }
+
+    /**
+     * Whether this very object is still in the caller's list.
+     */
+    private boolean isListed(couponList coupon) {
+        for (couponList item : mList) {
+            if (item == coupon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
